The header of this class says the error codes are grouped by their leading digit: 1xxx for activation, 3xxx for service binding, 5xxx for trading, 6xxx for a user cancel, 7xxx for Alipay, and the rest for anything else. Nothing in the class lets a caller use that grouping. To tell whether a failure came from binding or from Alipay, every caller has to cut the string up itself. Naive cutting can throw on codes that do not follow the SDK-nnnn form, such as "0" from the launcher or null. ErrorMsg should report the group of a code, and any malformed or foreign code should fall into the "other" group.

ErrorMsg today is a plain carrier. It keeps errorCode and errorMsg as two strings and writes and reads them through a Parcel in that order. The public CODE_ constants follow a clear scheme: the "SDK-" prefix, then four digits, and the first digit names the area of failure. The class comment states this scheme outright. Yet nothing on the class exposes it, and the only way to act on it is to compare against each constant or to parse errorCode by hand.

Hand parsing is risky because the class does not check errorCode. The javadoc on the field says as much: any string or null is kept as given. Callers elsewhere in the program already rely on that freedom. The launcher builds ErrorMsg values with the code "0", and with whatever optString returns from a JSON object, which is an empty string when the key is missing. A caller that does errorCode.charAt(4) to find the group throws on "0", on "", and on null. A caller that only checks startsWith("SDK-") still misreads something like "SDK-7x". The gap therefore lies in this class's own job, and the class is the right place to close it.

I want one method on the instance, getErrorGroup, which reports the group of its own code. I also want a static groupOf(String) that does the work, so a caller holding only a code string can classify it without building an ErrorMsg. The groups become int constants whose values are the leading digits themselves: GROUP_DEVICE_AUTH is 1, GROUP_SERVICE_BIND is 3, GROUP_TRADING is 5, GROUP_USER_CANCEL is 6, GROUP_ALIPAY is 7, and GROUP_OTHER is 0. Using the digit as the value keeps the link to the documented scheme obvious. It also means CODE_UNKNOW_EXCEPTION, "SDK-0001", lands in GROUP_OTHER naturally.

I could compute the group by turning the leading digit straight into an int. That would let 2, 4, 8 and 9 through as groups that the class never defines. An explicit switch over '1', '3', '5', '6' and '7', with everything else going to GROUP_OTHER, keeps the result inside the declared set. An enum would read nicely too, but the other constants here are plain static finals, so ints match the file's style.

Validation is strict on purpose. The code must be non-null, exactly the prefix length plus four characters long, start with "SDK-", and have four decimal digits after the prefix. Anything else is GROUP_OTHER. For example, "SDK-7005" gives GROUP_ALIPAY, 7. "SDK-3002", which CashboxManager sends when the service connection is lost, gives GROUP_SERVICE_BIND, 3. The launcher's "0" has the wrong length and gives GROUP_OTHER. Null gives GROUP_OTHER. "AUTH-1" fails the length check and gives GROUP_OTHER. "SDK-7x05" has the right length and prefix but a non-digit, so it gives GROUP_OTHER instead of being taken as Alipay.

The group is derived, not stored. Parceling stays exactly as it is: writeToParcel and readFromParcel still move two strings, code first. Nothing that reads a parcel or a server payload sees any difference. The constructors, getters and setters are untouched, so every existing caller compiles and behaves as today. The SDK-nnnn length is tied to the private prefix constant rather than written as a bare 8, so the check reads as "prefix plus four digits".

Two comments need attention. The class header should say that the grouping can now be queried, so a reader does not go off and write a parser of their own. The javadoc on errorCode should say what becomes of unchecked values: they are still kept as given, and they classify as GROUP_OTHER. CODE_TRADING_FAILED_ALREADY_IN_AUTHING_STATE is "SDK-5007" and so falls under trading, which matches its comment saying the trade failed.

A test should pin down one representative code per group, for example CODE_DEVICE_AUTH_CANCEL to 1, CODE_SERVICE_BIND_DISCONNECT to 3, CODE_REVERSAL_TIMEOUT to 5, CODE_USR_CANCELED to 6 and CODE_ALI_PAY_REFUNDED to 7. It should also cover CODE_UNKNOW_EXCEPTION, null, "", "0", "SDK-9001" and "SDK-7x05", all expected to give 0. Finally, an ErrorMsg sent through the parcel round trip should still report the same group afterwards.

@@ -2,8 +2,10 @@
  * Carries a failure as an error code plus a readable message and sends both across Android
  * Parcels. The public constants are the code strings, grouped by their leading digit: 1xxx for
  * activation, 3xxx for service binding, 5xxx for trading, 6xxx for a user cancel, 7xxx for Alipay,
- * and 0001 for anything else. Code and message travel as two strings, code first, and the
- * constructor used by CREATOR reads them back in that order.
+ * and 0001 for anything else. getErrorGroup and groupOf report which group a code falls in, so
+ * callers need not parse the string themselves; a code outside that scheme counts as GROUP_OTHER.
+ * Code and message travel as two strings, code first, and the constructor used by CREATOR reads
+ * them back in that order.
  */
 package com.torderel.cashbox.minisdk.model;
 
@@ -70,10 +72,27 @@
 
     //其他异常
     public static final String CODE_UNKNOW_EXCEPTION = "SDK-0001";
+
+    //错误码前缀
+    private static final String CODE_PREFIX = "SDK-";
+
+    //其他异常分组,也用于格式不符的错误码
+    public static final int GROUP_OTHER = 0;
+    //激活分组
+    public static final int GROUP_DEVICE_AUTH = 1;
+    //service绑定分组
+    public static final int GROUP_SERVICE_BIND = 3;
+    //交易分组
+    public static final int GROUP_TRADING = 5;
+    //用户取消分组
+    public static final int GROUP_USER_CANCEL = 6;
+    //alipay分组
+    public static final int GROUP_ALIPAY = 7;
     
     /**
      * Meant to hold one of the CODE_ constants, but neither the constructor nor the setter checks
-     * it, so any string or null is kept as given.
+     * it, so any string or null is kept as given. A value outside the SDK-nnnn form, null
+     * included, is classified as GROUP_OTHER by getErrorGroup.
      */
     private String errorCode;
     private String errorMsg;
@@ -125,6 +144,36 @@
         return errorCode;
     }
 
+    /**
+     * Returns the group of this error's code, one of the GROUP_ constants.
+     */
+    public int getErrorGroup() {
+        return groupOf(errorCode);
+    }
+
+    /**
+     * Returns the group of the given code by its leading digit, or GROUP_OTHER when the code is
+     * null, not of the SDK-nnnn form, or starts with a digit that names no group.
+     */
+    public static int groupOf(String code) {
+        if (code == null || code.length() != CODE_PREFIX.length() + 4 || !code.startsWith(CODE_PREFIX)) {
+            return GROUP_OTHER;
+        }
+        for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return GROUP_OTHER;
+            }
+        }
+        switch (code.charAt(CODE_PREFIX.length())) {
+            case '1': return GROUP_DEVICE_AUTH;
+            case '3': return GROUP_SERVICE_BIND;
+            case '5': return GROUP_TRADING;
+            case '6': return GROUP_USER_CANCEL;
+            case '7': return GROUP_ALIPAY;
+            default: return GROUP_OTHER;
+        }
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
